Container factories built on this base class have no reliable moment to act once a container's content is actually in place. Population may run inline, be queued, run twice through the work queue, or happen again on a rebuild or XML replacement. A subclass wanting to finish setup that needs the children (focus, scroll position, derived state) has to guess at the timing. The base class should offer an optional, overridable notification after every successful initial build and rebuild, saying which case it was. It should not fire for failed or abandoned loads.

The base class already owns the whole population lifecycle. Subclasses only supply createContainer and populateContainer. When to call populateContainer, on which context, and whether inline or through OGLMLContainerWorkQueue is decided here. That is why the "content is ready" signal belongs here. No subclass can reconstruct it reliably from inside populateContainer, because populateContainer is exactly the call whose end they would need to observe.

There are three ways population happens today. With "wait" set, or "waitToLoad" inherited, getStyledElement calls populateContainer inline and moves on. Without it, an OGLMLWork runner is queued and runs twice. The first pass re-queues itself with invokeFirst and then calls populateContainer. The second pass, marked by doneBuild, lowers the load counter and revalidates once the count reaches zero and the queue is empty. The third way is the rebuilder's rebuild, which setXml also goes through. It builds a new context, runs a population work inline or at the front of the queue, and then runs a completion work that restores the selection, revalidates and calls rebuildComplete.

None of these paths tells the factory itself that its container is populated. rebuildComplete goes to the context, not to the factory, and only on rebuild. On the initial asynchronous path the only trace is the revalidation. That happens only for the last container to finish (count <= 0 and an empty queue), so it cannot serve as a per-container signal.

I want a protected, do-nothing method on the base class that a subclass may override. It takes the container, the element it was populated from, the context used, and a boolean that is false for the initial build and true for a rebuild. I am making it declare OGLMLException, like populateContainer, so an override can fail the same way population can. Each call site then handles that failure the way population failures are already handled at that spot. The inline "wait" path lets the exception propagate out of getStyledElement, just as a populateContainer failure does there. The queued paths catch it and hand it to addBadValueLabel through displayBadValueException, as their population catches already do.

I could hook rebuildComplete on the context instead, or have subclasses wrap populateContainer themselves. The first covers only rebuilds and belongs to the context, not the factory. The second cannot see the two-pass queue: when populateContainer returns in the first pass, the second pass and revalidation are still ahead. A method on the factory, called from the spots that already mark the end of population, is the smallest thing that covers all three paths consistently.

On the asynchronous initial path the runner needs to know, in its second pass, whether population actually succeeded. The second pass also runs when the parent context was closed before the first pass, and after populateContainer threw, because the re-queue with invokeFirst happens before populating. So I add a populated field next to doneBuild. It is set only on the line after populateContainer returns. The second pass calls the hook only when populated is true and populatedContext is not closed. I place the call right after the counter is lowered and before the revalidation block, so anything the override changes is laid out together with the rest of the content when revalidation does happen.

The inline shortcut in that runner still works. After population, if buildCanContinue is true, the code cancels the queued copy and calls run() directly. Because doneBuild is already true and populated has just been set, that direct call takes the completion branch and fires the hook once. The cancelled copy does not run, so there is no second notification.

The "wait" path is simpler. populateContainer runs inline with populatedContext, so the hook call goes directly after it with rebuilt set to false. If population throws, the hook is never reached, because the exception leaves getStyledElement.

The rebuild path needs more care. Its population work and its completion work are two separate anonymous objects held in one reassigned local. The population work also reads the rebuilder's element field at run time, and setXml can replace that field. I introduce a one-slot Element array before the population work. The work copies element into a local, populates with it, and only then stores it in the slot. The completion work calls the hook with that element only if the slot is set and newContext is not closed. A population that threw, or a context already superseded by a later rebuild, therefore produces no notification. The hook also always receives the exact element that was populated, not whatever element holds by then.

Within the completion work, I put the hook after restoreSelectionInfo and before invalidate. The override sees the rebuilt children with the selection already restored, and whatever it changes is revalidated in the lines that follow. rebuildComplete on the context is still signalled last, so listeners of that signal see the state after the hook. If the override throws, I catch the OGLMLException and report it with addBadValueLabel and displayBadValueException against xmlElement and context, the same way the population work in rebuild reports its failures. The rest of the completion work still runs.

Two examples make the behaviour concrete. Take a container element with wait="true". Today getStyledElement calls populateContainer once and nothing else marks completion. After the change, the hook runs exactly once, right after population, with rebuilt false. Without wait, on a fresh window, the counter goes from 0 to 1 when the runner is queued. The first pass populates and re-queues. In the second pass the counter drops back to 0, the hook runs with rebuilt false, and then, if the queue is empty, the top-level ancestor is validated. Calling setXml with "<label/>" wraps it as "<?xml ...?><stub><label/></stub>" and moves the label under a shallow clone of the original element. The rebuild then fires the hook once with rebuilt true and that clone as the element.

Nested containers that load asynchronously are an edge case worth stating in the documentation. The second pass is queued with invokeFirst before populateContainer runs, while nested containers queue their own work with invokeLast during population. So when the hook fires for an outer container, its direct children are in place but nested asynchronous containers may still be pending. The hook means "this container's own population finished", not "the whole window loaded", and the javadoc says so. Append is also not covered. It adds content through the subclass's own append and is not a build or rebuild.

Everything callers rely on today stays the same. The default hook does nothing, so the subclasses that override populateContainer, append or addBadValueLabel keep their behaviour exactly. Subclasses like the wizard factory that override getStyledElement and delegate to super still get the hook through super. The class javadoc and the comments describing the two-pass runner and the rebuild completion order are updated to mention the new step.

A test should pin down several things. The hook fires once per successful build, both for wait="true" and for the queued path, including the buildCanContinue shortcut. It does not fire when populateContainer throws or when the context is closed before the second pass. It fires with rebuilt true after setXml, receiving the replaced element. An exception thrown from the override on a queued path reaches addBadValueLabel rather than escaping the work queue.

@@ -33,6 +33,10 @@
  * Subclasses supply createContainer and populateContainer. This class builds the populated context
  * and the load bookkeeping. It also registers a "rebuilder" client property that rebuilds the
  * container, replaces its XML or appends to it.
+ * <p>
+ * Subclasses that need to act once a container's content is in place may override
+ * containerPopulated, which runs after every successful initial build and every successful
+ * rebuild, whether population ran inline or through the work queue.
  */
 public abstract class AbstractReloadableContainerFactory<CType extends Container> extends AbstractElementFactory {
 
@@ -162,10 +166,15 @@
 	        OGLMLContainerWorkQueue.OGLMLWork runner = new OGLMLContainerWorkQueue.OGLMLWork() {
 	        	//Used when invoking this work twice for the same work. See ContainerProcessorWork.buildCanContinue().
 	        	private boolean doneBuild = false;
+	        	
+	        	//Set once populateContainer has returned normally, so the second pass knows whether
+	        	// the content is actually in place.
+	        	private boolean populated = false;
 	        
 	        	// This work runs twice. The first pass populates and re-queues itself. The second
-	        	// pass, marked by doneBuild, lowers the load counter and revalidates. A closed
-	        	// context makes even the first call behave as the second pass.
+	        	// pass, marked by doneBuild, lowers the load counter, reports a successful population
+	        	// to containerPopulated and revalidates. A closed context makes even the first call
+	        	// behave as the second pass.
 	        	@Override
 	        	public void run() {
 	        		if (context.isClosed()) {
@@ -188,6 +197,7 @@
 		                    	// The second pass is queued before populating, so if
 		                    	// populateContainer throws, the counter is still lowered later.
 		                    	populateContainer(c, xmlElement, populatedContext);
+		                    	populated = true;
 		                    	
 		                    	//If the build may continue, run the second pass right away.
 		                    	if (ContainerProcessorWork.buildCanContinue(context) ) {
@@ -209,6 +219,17 @@
 		                }
 	        		} else {
 	        			int count = incrementLoadCounter(context, -1);
+	        			
+	        			// The hook runs before revalidation so that anything it changes is laid out
+	        			// with the rest of the content. A failed population or a closed context
+	        			// skips it.
+	        			if (populated && !populatedContext.isClosed()) {
+	        				try {
+	        					containerPopulated(c, xmlElement, populatedContext, false);
+	        				} catch (OGLMLException ex) {
+	        					addBadValueLabel(c, displayBadValueException(xmlElement,  context, ex));
+	        				}
+	        			}
 	
 	        			// Revalidation happens only once no loads are pending and the work queue
 	        			// is empty, so it runs once after the last container finishes.
@@ -243,6 +264,7 @@
                 	ISimpleContext.AttributeScope.SCOPE_LOCAL, "waitToLoad", "true");
         	
             populateContainer(c, xmlElement, populatedContext);
+            containerPopulated(c, xmlElement, populatedContext, false);
         }
 
         // Register a rebuilder unless the container is itself reloadable.
@@ -380,12 +402,18 @@
 			                            	ISimpleContext.AttributeScope.SCOPE_LOCAL, "waitToLoad", "true");
 			                }
 		                    
+                            //Records the element that was populated, once populateContainer returns
+                            // normally, so the completion work can report it to containerPopulated.
+                            final Element[] populatedElement = new Element[1];
+
                             //Use this context to re-populate the container
                             OGLMLContainerWorkQueue.OGLMLWork work = new OGLMLContainerWorkQueue.OGLMLWork() {
                                 @Override
                                 public void run() {
                                     try {
-                                        factory.populateContainer(c, element, myContext);
+                                        final Element toPopulate = element;
+                                        factory.populateContainer(c, toPopulate, myContext);
+                                        populatedElement[0] = toPopulate;
                                     } catch (OGLMLException ex) {
                                         addBadValueLabel(c, displayBadValueException(xmlElement,  context, ex));
                                     }
@@ -406,8 +434,17 @@
                                 @Override
                                 public void run() {
 	                                // Runs after population, so the restored selection refers to
-	                                // the rebuilt children. rebuildComplete is signalled last.
+	                                // the rebuilt children. containerPopulated then sees the
+	                                // restored selection, and its changes are revalidated below.
+	                                // rebuildComplete is signalled last.
 	                                SelectionInfoFactory.getDefault().restoreSelectionInfo(c, oldInfo);
+                                    if (populatedElement[0] != null && !newContext.isClosed()) {
+                                        try {
+                                            factory.containerPopulated(c, populatedElement[0], newContext, true);
+                                        } catch (OGLMLException ex) {
+                                            addBadValueLabel(c, displayBadValueException(xmlElement,  context, ex));
+                                        }
+                                    }
                                     c.invalidate();
                                     //Must find and validate the correct Component, this may not be the root since fetchWidgets can
                                     // resolve to a separate root.
@@ -610,6 +647,26 @@
      */
     public abstract boolean populateContainer(CType container, Element xmlElement, 
     		IStyledElementContext<Component> context) throws OGLMLException;
+
+    /**
+     * Called once populateContainer has returned normally for a container, either from its
+     * initial build or from a rebuild (including a replacement of its XML). It is not called
+     * when population throws or when the context was closed before population finished.
+     * <p>
+     * The container's own children are in place when this runs, but nested containers that load
+     * through the work queue may still be pending. Changes made here are revalidated with the
+     * rest of the content. The default does nothing.
+     * @param container the container that was populated.
+     * @param xmlElement the DOM element the container was populated from.
+     * @param context the context the container was populated with.
+     * @param rebuilt {@code true} when the population came from a rebuild, {@code false} for the
+     *        initial build.
+     * @throws OGLMLException if the subclass cannot complete its work for the populated container.
+     */
+    protected void containerPopulated(CType container, Element xmlElement,
+    		IStyledElementContext<Component> context, boolean rebuilt) throws OGLMLException {
+    	
+    }
     
     /**
      * A no-op default for handling badly formatted data; some implementations may
